LyricHelper can tell the lyric overlays which line of a song is being sung, but not which line comes after it. An overlay with room for two rows cannot show the upcoming line, and during an intro, before the first line starts, there is nothing to show at all.

Add `LyricHelper.getNextLine(Music music, int position)`, returning the text the current line will turn to next. Before the first line it gives the first line. Blank lines are passed over. It returns null when no further text comes or no lyric is available yet. `getCurrentLine` keeps its present results.

The need comes straight from the shape of the present lookup. `getCurrentLine` takes a song and a play position, works out an index in the song's lines and hands back one `String`. The list of lines and the index are both locals, so everything about where that line sits in the lyric is lost on return. A caller that wants to show what comes after it has nothing to start from.

The desktop lyric, the status bar lyric and the Bluetooth lyric each call `getCurrentLine` with a song and a position and use the text they get. A companion method with the same two arguments suits them best: an overlay that wants a second row asks one more question with the values it already holds, and the ones that do not want it need no change.

The gap is most noticeable before the singing starts. When the index is negative, `getCurrentLine` returns null, which is the same answer it gives for a song without a lyric. During a long intro an overlay therefore cannot tell the listener anything, even though the first line is already loaded and known. The next line at that moment is simply the first one, and I want `getNextLine` to say so.

Take a timed lyric with lines A at 0, B at 5000 and C at 9000, an offset of 0 and a position of 6000. Today `getCurrentLine` looks up 6000, finds index 1 and returns B, and C is out of reach. With the new method `getCurrentLine` still returns B, while `getNextLine` starts from index 2 and returns C. At position 9000 the current line is C and the next one is null, since index 3 is past the end.

A caller could fake this by asking `getCurrentLine` again with a later position, but it would have to guess how far ahead to look. In the example above, asking 2000 ms ahead from 6000 still gives B, and asking 10000 ms ahead from 1000 skips B and gives C. Only the code that holds the start times can answer properly, so the method belongs here and not in each overlay.

Both questions need the same preparation: reject a missing song, make sure its lyric is loading, wait for a found result, and spread untimed lines. I do not want two copies of that, because they would drift. So I let that part of `getCurrentLine` become a private helper, `lookUpItems`, which returns the lines ready for lookup or null. The two public methods then differ only in which index they ask for. The null guard moves with the helper, and since it runs before either method reads the song's offset, a null song still gives null.

The offset has to be treated identically in both. `getCurrentLine` adds `music.getLyricOffset()` to the position, so position 10000 with offset 500 looks up 10500. If `getNextLine` left that out, then for a line starting at 10200 the first method would already return it while the second still announced it as upcoming, and the two rows would show the same text. Using the same sum keeps the pair consistent at every position.

Simply taking the index after the current one is almost right, but not quite. Several lines may share a start time, for example a line and its translation. `indexAt` is described as giving the last line that starts at or before a time, so of two lines at 5000 the current line is the second. Index plus one would announce the first of them, which never becomes current. `nextIndexAt` therefore asks `indexAt` again with the start time of the following line, and gets the one that will really appear.

Blank lines need a decision too. Timed lyrics often use them to clear the display during an instrumental break. For the current line that is sensible, and I leave it alone. For an upcoming line it is useless, because the second row would be empty just when the listener wants to know what follows. So the search goes on until it meets a line with text. I count whitespace as blank, and a null text as well, since the search must not fail on one odd entry.

A fuller example covers both cases: A at 0, B at 5000, its translation T also at 5000, an empty line at 9000 and C at 12000. At position 1000 `getCurrentLine` gives A and `getNextLine` gives T, which is exactly what the current line turns into at 5000. At 6000 the current line is T, and the next is C because the empty line is skipped. At 10000 the current line is the empty text, as it is today, and the next is still C. At 12000 the next is null.

The loop has to end. Each round begins at a line whose own start time is passed to `indexAt`, so in a lyric sorted by time the index that comes back is at least that line's. The following round starts one past it, so the position only moves forward until the list runs out and the result is -1. Each round scans the list again, but a lyric is short and more than one round happens only around blank lines, so I see no reason for anything cleverer.

Untimed lyrics come along for free, because the helper already spreads their lines over the song's duration before returning them. With four lines over 180000 ms the starts are 0, 45000, 90000 and 135000, so at 50000 the current line is the second and the next is the third. Without a duration `spread` returns the items unchanged, and the answer then depends on whatever times those items carry; if they are all equal, there is no next line. That seems acceptable, as the current line is no more meaningful there.

The loading side needs only a little thought. Just one song is tracked at a time through `current`, and both methods now go through it. Whichever is called first for a song starts the load, and the other shares the result. Mixing songs between the two calls would make them replace each other's lookup, so the Javadoc should say that both are meant for the same song. The comments that name `getCurrentLine` as the only way in, including the one in `reload`, need to mention the new method as well.

A test should pin down the pair and not only the new method: before the first line, between two lines, exactly on a start time, on the last line, with shared start times, across a blank line and with a nonzero offset. A useful general check is that whatever `getNextLine` returns is what `getCurrentLine` returns once that line's start time is reached. It should also confirm that both give null for a null song and while the lyric is still loading.

@@ -1,7 +1,8 @@
 /*
  * Ties lyric loading to views, and to a current-line lookup, through Binding objects; each Binding
- * is one song's load request plus its result. bindMusic and getCurrentLine create a Binding and
- * start LyricLoader. A Binding accepts results only while it is still registered for its view, or
+ * is one song's load request plus its result. bindMusic creates a Binding and starts LyricLoader,
+ * and so do getCurrentLine and getNextLine for a song that is not tracked yet. A Binding
+ * accepts results only while it is still registered for its view, or
  * still current for the viewless lookup, so a late answer for a replaced song is dropped. reload
  * drops and rebuilds Bindings when a song's lyric changes, and spread gives untimed lines
  * artificial times.
@@ -26,9 +27,9 @@
 import i4.LyricItem;
 
 /**
- * Loads lyrics into {@link LyricView}s and tells the current line of a song for the lyric
- * overlays. Lyrics come from {@link LyricLoader} (cache, then this device, then the lyric search
- * server). All methods run on the main thread.
+ * Loads lyrics into {@link LyricView}s and tells the current and the next line of a song for the
+ * lyric overlays. Lyrics come from {@link LyricLoader} (cache, then this device, then the lyric
+ * search server). All methods run on the main thread.
  * <p>
  * A lyric without time tags is shown as plain text; with the "lyric_auto_scroll" setting on, its
  * lines are spread evenly over the song so it scrolls with playback.
@@ -44,7 +45,8 @@
      */
     private static final Map<LyricView, Binding> bindings = new WeakHashMap<>();
     /**
-     * The viewless Binding behind getCurrentLine; only one song is tracked at a time.
+     * The viewless Binding behind getCurrentLine and getNextLine; only one song is tracked at a
+     * time, so asking either of them about another song replaces it.
      */
     private static Binding current;
 
@@ -94,7 +96,8 @@
             }
         }
         if (current != null && current.music.equals(music)) {
-            // Clearing current makes the next getCurrentLine call load the lyric again.
+            // Clearing current makes the next getCurrentLine or getNextLine call load the lyric
+            // again.
             current = null;
         }
     }
@@ -118,6 +121,39 @@
      * The first call for a song starts loading its lyric.
      */
     public static String getCurrentLine(Music music, int position) {
+        List<LyricItem> items = lookUpItems(music);
+        if (items == null) {
+            return null;
+        }
+        // The offset shifts the lookup time: position 10000 with offset 500 looks up 10500.
+        int index = indexAt(items, position + music.getLyricOffset());
+        return index < 0 ? null : items.get(index).getText();
+    }
+
+    /**
+     * The line that getCurrentLine turns to next after a play position (ms), for overlays with
+     * room for two lines. Before the first line starts, this is the first line. Blank lines are
+     * passed over, so during a pause the line after the pause is given. Null when no further line
+     * with text comes, or when the song has no lyric (yet).
+     * <p>
+     * Shares the loaded lyric with getCurrentLine, so both are meant to be asked about the same
+     * song; the first call of either starts loading its lyric.
+     */
+    public static String getNextLine(Music music, int position) {
+        List<LyricItem> items = lookUpItems(music);
+        if (items == null) {
+            return null;
+        }
+        // The same offset as in getCurrentLine, so that the two lines always belong together.
+        int index = nextIndexAt(items, position + music.getLyricOffset());
+        return index < 0 ? null : items.get(index).getText();
+    }
+
+    /**
+     * The song's lines with the times to look them up by, or null when the song has no lyric
+     * (yet). Starts loading the lyric when the song is not the tracked one.
+     */
+    private static List<LyricItem> lookUpItems(Music music) {
         if (music == null || music.getId() == -1 || TextUtils.isEmpty(music.getPath())) {
             return null;
         }
@@ -137,9 +173,7 @@
         if (!current.status.isTimed()) {
             items = spread(items, music.getDuration());
         }
-        // The offset shifts the lookup time: position 10000 with offset 500 looks up 10500.
-        int index = indexAt(items, position + music.getLyricOffset());
-        return index < 0 ? null : items.get(index).getText();
+        return items;
     }
 
     /** Index of the last line that starts at or before {@code time}, or -1. */
@@ -157,6 +191,31 @@
         return index;
     }
 
+    /**
+     * Index of the next line with text that becomes current after {@code time}, or -1 when none is
+     * left.
+     */
+    private static int nextIndexAt(List<LyricItem> items, long time) {
+        // indexAt gives -1 before the first line, so the search then starts at line 0.
+        int next = indexAt(items, time) + 1;
+        while (next < items.size()) {
+            // Lines can share a start time, and indexAt picks the last of them. Asking it again
+            // gives the line that will really be current then. Example: with times 0, 5000 and
+            // 5000, time 1000 gives 2 and not 1.
+            int index = indexAt(items, items.get(next).getTime());
+            if (!isBlank(items.get(index).getText())) {
+                return index;
+            }
+            next = index + 1;
+        }
+        return -1;
+    }
+
+    /** Whether a line has nothing to show. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** Untimed lines spread evenly over the song's length (unchanged without a length). */
     private static List<LyricItem> spread(List<LyricItem> items, int duration) {
         if (duration <= 0 || items.isEmpty()) {
